The argument checks in the headers wrapper are copied by hand in several places. The builder's add and set each carry the same inverted if/else, with identical exception messages built in one nested expression. get and hasName repeat the same null-name guard with different texts. Any future change to these rules has to be made in several spots, and they can drift apart.

The checks should live in one place. Every method must keep rejecting exactly the same inputs, with the same exception type, the same messages and the same name-before-value order.

The class is a thin wrapper over a native headers object. Its own logic is almost entirely argument checking before calls are passed on. That checking is written out four times. In the nested Builder, add and set both test `name != null && value != null`, pass the call on in the true branch, and throw in the else branch. The throw picks its message with a ternary on `name == null`. The two blocks are the same apart from the one line that calls `swigBuilder.add` or `swigBuilder.set`. In the outer class, get and hasName each open with `if (name == null)` and throw an IllegalArgumentException. get uses "header name must not be null" and hasName uses "name must not be null".

The positive-then-else shape is what makes the builder methods hard to read. The real work, the native call, sits inside the if, and the failure case is a ternary folded into the else. To see that a null name beats a null value, you have to read the ternary. The comment on add spells this out because the code does not make it obvious.

My plan is two small private static helpers. requireName takes a name and the message to throw, and goes at the end of the outer class. get and hasName keep their own message texts and pass them in. requireNameAndValue goes inside Builder. It calls requireName with "name must not be null" first, then checks the value and throws "value must not be null". Builder is a static nested class, so it can call the outer class's private static method without any change in visibility. With these in place, add and set become three straight lines each: check, pass the call on, return this.

I considered putting a single combined check in the outer class and having get and hasName call it with a dummy value. That would mix two different rules and hide which argument is being checked. I also considered making the builder helper take the native call as a lambda, so add and set become one-liners. That buys little and adds an indirection for two methods. A third idea was to unify the messages of get and hasName. That would change the text callers see from get, and this work must not change any observable text, so the message stays a parameter.

The order of checks must be kept exactly. Today add(null, null) reports "name must not be null", because the ternary tests name first. In the new form requireNameAndValue calls requireName before it looks at value, so the same call still throws IllegalArgumentException("name must not be null"). add("Accept", null) today falls into the else branch with a non-null name and reports "value must not be null". After the change requireName passes and the value check throws the same message. add("Accept", "text/html") still reaches swigBuilder.add with both strings and returns the same builder. set behaves the same way.

For the outer lookups, get(null) throws "header name must not be null" today. It will throw that same text through requireName. hasName(null) keeps "name must not be null". Non-null names reach swigHeaders.get and swigHeaders.hasName as before. The exception type is IllegalArgumentException everywhere, as now. add still declares `throws IllegalArgumentException` and set still does not, so the signatures are unchanged for anyone compiling against them.

Nothing outside the checks moves. removeAll keeps passing null straight through, which it does today. Adding a guard there would be a behaviour change this refactor is not asking for. build, the constructors, names, values, equals, hashCode and newBuilder are untouched. Request and Response only call swigHeaders() and the SwigHeaders constructor, so they are not affected. The comments on add and set stay accurate: add still checks name first and set still follows the same rule and message order. I give each helper a short comment so the name-first order is stated where it is now enforced.

One detail to get right is where requireNameAndValue lives. Putting it inside Builder, after build, keeps it next to its only two callers. Calling requireName from there needs no qualification, because a static nested class can name its enclosing class's static members directly. Both helpers are private, so the public surface of the class does not grow.

A test should pin down each rejection path with its exact message. It should cover add(null, null) and set(null, null) giving "name must not be null". It should cover add("X", null) and set("X", null) giving "value must not be null". It should also check get(null) against "header name must not be null" and hasName(null) against "name must not be null". A happy-path check that add followed by build leaves the header readable through get would show that the native call still happens after the guard. Tests like these probably do not exist yet for the message texts, and they are what make this kind of consolidation safe.

The result is about the same amount of code. Each rule is now written once, and the builder methods read in the order they run.

@@ -54,12 +54,8 @@
          * add(null, null) reports that name must not be null.
          */
         public Builder add(String name, String value) throws IllegalArgumentException {
-            if (name != null && value != null) {
-                swigBuilder.add(name, value);
-            } else {
-                throw new IllegalArgumentException((name == null ?
-                    "name must not be null" : "value must not be null"));
-            }
+            requireNameAndValue(name, value);
+            swigBuilder.add(name, value);
             return this;
         }
 
@@ -72,18 +68,25 @@
          * Same null rule and message order as add, but delegates to set on the native builder.
          */
         public Builder set(String name, String value) {
-            if (name != null && value != null) {
-                swigBuilder.set(name, value);
-            } else {
-                throw new IllegalArgumentException((name == null ?
-                    "name must not be null" : "value must not be null"));
-            }
+            requireNameAndValue(name, value);
+            swigBuilder.set(name, value);
             return this;
         }
 
         public Headers build() {
             SwigHeaders headers = swigBuilder.build();
             return new Headers(headers);
+        }
+
+        /**
+         * Shared argument check for add and set: rejects a null name before looking at the value,
+         * so a call with both null reports that name must not be null.
+         */
+        private static void requireNameAndValue(String name, String value) {
+            requireName(name, "name must not be null");
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
         }
     }
 
@@ -100,16 +103,12 @@
      * @return the header value or null if the name was not in the headers list.
      */
     public String get(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("header name must not be null");
-        }
+        requireName(name, "header name must not be null");
         return swigHeaders.get(name);
     }
 
     public boolean hasName(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("name must not be null");
-        }
+        requireName(name, "name must not be null");
         return swigHeaders.hasName(name);
     }
 
@@ -176,4 +175,14 @@
         SwigHeaders.Builder swigBuilder = swigHeaders.newBuilder();
         return new Builder(swigBuilder);
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message when name is null. Callers pass
+     * their own message so each keeps its existing text.
+     */
+    private static void requireName(String name, String message) {
+        if (name == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
